Once a sterilized ceiling light starts flickering it can keep flickering almost indefinitely. From LIGHT 2 or 1 it burns out only on a 5 in 50000 roll per pass, so a typical light buzzes and toggles for around ten thousand passes, playing a sound every time. Flickering should be a short, bounded death throe: a light that starts flickering must burn out to 0 after a fixed number of flicker passes at most. That count should survive saving and reloading the world, so a reload does not restart it. Steady lights and the rare drop from 3 stay as they are.

Today the tick method counts calls. On every twentieth call on the server it resets the counter and draws one number `i` from `new Random().nextInt(50000)`. That single roll drives a chain of branches. At LIGHT 3, `i==1` drops the light to 2 with the break sound. At LIGHT 2 or 1, `i<5` burns it out to 0. Otherwise 2 becomes 1 and 1 becomes 2, each time with the flicker sound. Nothing leads out of 0, and the class comment says so.

The trouble is the flicker phase. From 2 or 1 the only way out is the `i<5` branch, a 1 in 10000 chance per pass. So the expected time spent flickering is about ten thousand passes. Every one of those passes calls `func_184133_a` with `field_187886_fs` and rewrites the block state. A light that starts flickering is meant to fail soon, and instead it stays a noisy, state-churning fixture for a very long stretch of play. It can also go on much longer than that, because there is no upper bound at all.

What I want is a cap. A flickering light burns out no later than a fixed number of flicker passes, and the random `i<5` burn-out stays as an earlier exit. I'll add a public static constant `MAX_FLICKERS` set to 300 and an instance field `flickers` that counts passes spent toggling between 2 and 1. The drop from 3 to 2 resets `flickers` to 0, so each flicker phase starts with a fresh budget. Every toggle increments it. The burn-out branch fires when `i<5 || flickers >= MAX_FLICKERS`. It also resets the count, which is harmless because nothing moves a light out of 0 afterwards.

The count has to be persisted. Otherwise unloading the chunk or reloading the world resets the budget, and the cap no longer bounds anything in practice. The write method currently only calls super and returns. I'll put `flickers` into the compound under the key "flickers". The read method already pulls x, y and z, and it will pull "flickers" the same way with `func_74762_e`. That getter returns 0 for a missing key, so worlds saved before this change load cleanly. A light that was already flickering in an old save simply starts with the full budget. This only adds a key and changes no existing one, so existing saved data stays readable. I won't persist `tick`. `init()` resets it to 0 on the first call after load anyway, and losing up to nineteen calls of phase does not matter.

I considered putting the counter on the block state as another property, next to `LIGHT`. That would change the block's state definition and its stored form, and it would need edits in the block class. The tile entity already exists for exactly this per-block timing, and its NBT is the natural place for a private counter. I also considered making the cap itself random per light. A fixed constant is easier to reason about and to test, and the existing `i<5` roll already spreads burn-out times out for lights that get unlucky early.

While rewriting the branch chain, I want to remove the four copies of the same two calls: play a sound at `field_174879_c`, then set `LIGHT` to some value with flag 3. A small private helper `changeLight(SoundEvent sound, int newLight)` does both. That needs an import of `net.minecraft.util.SoundEvent` beside the existing `SoundCategory` and `SoundEvents` imports. The two flicker branches also collapse into one, guarded by a local `flickering` boolean (`light ==2 || light ==1`), and choose the target with `light ==2 ? 1 : 2`. That keeps the 2→1 and 1→2 toggling exactly as today. A light at 0 or 3 that misses its roll still falls through every branch and changes nothing.

Branch order matters. The drop from 3 is checked first with `i==1 && light ==3`. Since 0, 2, 3 and 4 are also below 5, the burn-out test must keep requiring a flickering light, or a light at 3 would jump straight to 0. The `flickering &&` guard keeps that. The cap test reads `flickers` before the toggle branch increments it, so a light that has already used 300 passes burns out on the next pass instead of toggling a 301st time.

Here is an example. Take a light at LIGHT 2 with `flickers` at 299 and a roll of 30000. Under the present lines it goes to 1 with the flicker sound. Under the new lines, 299 is below 300, so it also goes to 1 and `flickers` becomes 300. On the next pass it is at 1 with a roll of 40000. The present code toggles it back to 2. The new code sees `flickers >= MAX_FLICKERS` and sets LIGHT to 0 with `field_187561_bM`, the same sound the random burn-out uses today. Second example: a light at 3 rolls 1. Both versions drop it to 2 with the break sound, and the new code also sets `flickers` to 0.

The counter changes on the same passes where `func_180501_a` rewrites the block state with flag 3. That probably marks the chunk for saving, so I won't add a separate dirty call for now. This is worth checking in game: flicker a light for a while, save and quit, and confirm the count comes back instead of 0. Setting a state with the same block should keep the same tile entity, so updating `flickers` just before `changeLight` is safe.

The class comment needs to mention the new bound. It should still say that nothing raises LIGHT back to 3 or out of 0, because that remains true. The comment on the roll stays accurate. I'll extend the comment above the drop from 3 to say it starts a fresh count, and add one above the burn-out branch naming both exits.

A test should pin down several things. A light at 2 or 1 reaches 0 within `MAX_FLICKERS + 1` passes whatever the roll, as long as no roll hits the 3→2 case, which cannot happen while flickering. A light at 3 never goes to 0 in a single pass. `flickers` round-trips through the write and read methods. A compound without the key reads as 0. For the roll-dependent branches it is easiest to drive the state by hand and check the fixed-count path, since `new Random()` cannot be seeded from outside.

@@ -11,18 +11,24 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 
 /**
  * LIGHT 3 is steady, 1 and 2 flicker, and 0 is final. Nothing here raises LIGHT back to 3 or out
- * of 0.
+ * of 0. A flickering light burns out to 0 after at most MAX_FLICKERS flicker passes, and the count
+ * of passes is kept in NBT so a reload does not restart it.
  */
 public class SterilizedCeilingLightTileEntity extends TileEntity implements ITickableTileEntity
 {
+    /** Flicker passes a light may spend at 1 or 2 before it burns out for good. */
+    public static final int MAX_FLICKERS = 300;
+
     public int x;
     public int y;
     public int z;
     public int tick;
+    public int flickers;
 
     boolean initialized;
 
@@ -49,28 +55,31 @@
             Random rand = new Random();
             // One roll from 0 to 49999 per 20-call pass decides every branch below.
             int i = rand.nextInt(50000 );
-            // From 3, the drop to 2 has a 1 in 50000 chance per pass.
+            boolean flickering = light ==2 || light ==1;
+            // From 3, the drop to 2 has a 1 in 50000 chance per pass and starts a fresh flicker count.
             if (i==1 && light ==3)
             {
-                field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                field_145850_b.func_180501_a(field_174879_c, func_195044_w().func_206870_a(SterilizedCeilingLightBlock.LIGHT, 2), 3);
+                flickers = 0;
+                changeLight(SoundEvents.field_187561_bM, 2);
             }
-            else if ((i<5) && (light ==2 || light ==1))
+            // A flickering light burns out on a roll below 5, or once its flicker budget is spent.
+            else if (flickering && (i<5 || flickers >= MAX_FLICKERS))
             {
-                field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                field_145850_b.func_180501_a(field_174879_c, func_195044_w().func_206870_a(SterilizedCeilingLightBlock.LIGHT, 0), 3);
+                flickers = 0;
+                changeLight(SoundEvents.field_187561_bM, 0);
             }
-            else if (light ==2)
+            else if (flickering)
             {
-                field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_187886_fs, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                field_145850_b.func_180501_a(field_174879_c, func_195044_w().func_206870_a(SterilizedCeilingLightBlock.LIGHT, 1), 3);
-            }
-            else if (light ==1)
-            {
-                field_145850_b.func_184133_a(null, field_174879_c, SoundEvents.field_187886_fs, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                field_145850_b.func_180501_a(field_174879_c, func_195044_w().func_206870_a(SterilizedCeilingLightBlock.LIGHT, 2), 3);
+                flickers++;
+                changeLight(SoundEvents.field_187886_fs, light ==2 ? 1 : 2);
             }
         }
+    }
+
+    private void changeLight(SoundEvent sound, int newLight)
+    {
+        field_145850_b.func_184133_a(null, field_174879_c, sound, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        field_145850_b.func_180501_a(field_174879_c, func_195044_w().func_206870_a(SterilizedCeilingLightBlock.LIGHT, newLight), 3);
     }
 
     private void init()
@@ -86,6 +95,7 @@
     public CompoundNBT func_189515_b(CompoundNBT compound)
     {
         super.func_189515_b(compound);
+        compound.func_74768_a("flickers", flickers);
         return compound;
     }
 
@@ -96,5 +106,6 @@
         x = compound.func_74762_e("x");
         y = compound.func_74762_e("y");
         z = compound.func_74762_e("z");
+        flickers = compound.func_74762_e("flickers");
     }
 }
